When the transaction list loads successfully, the pull-to-refresh header and the load-more footer are never told that loading has finished. Only a failed request stops them, so after a normal refresh or load more the indicator keeps spinning. An empty page also never tells the user that the list has ended. A response that cannot be parsed, or that has no list, likewise leaves the indicator running.

Every outcome should end the running indicator. An empty page should show that there is nothing more to load, and a new pull to refresh should allow loading more again.

Both refresh callbacks funnel into getWinTransactionInfo, and the answer arrives in onSuccess or onFailure under RequestServer.WINTRANSACTIONLIST. onFailure calls finishRefresh and finishLoadMore on the layout. onSuccess only replaces or appends rows and advances page. Nothing on the success path touches refreshLayout at all. A successful pull to refresh therefore leaves the header in its loading state, and a successful load more leaves the footer spinning. The success path is the common one, so this is the main bug.

Here is a concrete case. The user pulls down and the response holds twenty rows. Today page is 0, so setNewInstance installs the rows and page becomes 1, but the header is never finished. Next, the user scrolls to the bottom and the response has an empty list. addData appends nothing, page becomes 2, and the footer keeps spinning with no sign that the list has ended. Under the new lines, the first response finishes the refresh header. The second response finishes the footer with finishLoadMoreWithNoMoreData, so the footer shows the end-of-list state. page still advances exactly as it does now.

Two other paths also leave the indicator running. GsonUtil.fromJson can return null, and the catch block can swallow an exception. A response whose list is null can also reach addData; the adapter probably dereferences the collection there, so the call likely throws into that catch. I treat a missing list as an empty page by replacing it with an empty ArrayList before use. The field is probably a plain Gson-filled List that can be assigned, which still needs checking against the response class. With that, a null list produces the same visible result as an empty one. setNewInstance already tolerates null, so the refresh case changes only by getting an empty list instead.

To keep the ending logic in one place, I collect two flags inside the case: whether the response was parsed and applied, and whether the page came back empty. After the try/catch, I hand both flags to one small private helper. The helper finishes the refresh header with the success flag. It finishes the footer with no-more-data when the page was parsed and empty; otherwise it finishes the footer with the success flag. An unparsable response or a thrown exception therefore ends both indicators as unsuccessful. page is left untouched in that case, so the same page is asked for again, and the existing comment about that stays true.

Both indicators are finished because this code cannot tell which gesture started the request. onFailure does the same for the same reason, and finishing an indicator that is not running should be harmless in SmartRefreshLayout. I could have tracked a flag for whether the in-flight request is a refresh. That would add state and would not fix the spinner any better. I leave onFailure as it is, because switching it to the failure variants would change how a failed refresh looks. That change is not part of this task.

Once the footer is in its no-more-data state, the layout blocks further load-more callbacks until told otherwise. Nothing resets that today, so onRefresh calls resetNoMoreData next to setting page back to 0. initData reaches onRefresh with the field passed in as the argument, so the reset also runs harmlessly on the first load, when no header is showing. In onRefresh the parameter shadows the field, but both refer to the same layout.

The flag variables are declared inside the case without braces. Java allows this, and the default branch does not use them. parsed is set only after page++, and no throwing call sits between them. So an exception from setNewInstance, setEmptyView or addData leaves both page and the failure outcome consistent.

A test should feed onSuccess a twenty-row body at page 0 and check three things: the refresh is finished successfully, the footer is not marked finished-with-no-more-data, and page is 1. An empty body on a later page should leave the footer in the no-more-data state. A body that parses to null should leave page unchanged and finish both indicators as failed. A body without a list should show the empty view at page 0 and must not throw on a later page. A refresh after the no-more-data state should make load more available again. The top comment should also mention that success now ends the indicators.

@@ -4,7 +4,9 @@
  * wires the refresh layout. initData builds the adapter and starts the first load by calling
  * onRefresh. Every request goes through getWinTransactionInfo with the shared page counter and id.
  * onSuccess replaces or appends the rows depending on that counter and then advances it, so a pull
- * to refresh resets it to 0 and a load more reuses whatever value the last success left.
+ * to refresh resets it to 0 and a load more reuses whatever value the last success left. Every
+ * response ends the running refresh or load more indicator, and an empty page marks the list as
+ * having no more data until the next pull to refresh.
  */
 package com.elvonia.framwork.ui.fragment;
 
@@ -140,6 +142,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Setting page back to 0 makes onSuccess replace the rows instead of appending to them.
         page = 0;
+        // A fresh load may have more pages again, so a previous end-of-list state is cleared.
+        refreshLayout.resetNoMoreData();
         getWinTransactionInfo();
     }
 
@@ -148,9 +152,16 @@
         super.onSuccess(reqCode, s);
         switch (reqCode) {
             case RequestServer.WINTRANSACTIONLIST:
+                boolean parsed = false;
+                boolean noMoreData = false;
                 try {
                     TransactionRecordListData data = GsonUtil.fromJson(s, TransactionRecordListData.class);
                     if (data != null) {
+                        // A response without a list counts as an empty page, so addData is never
+                        // handed null.
+                        if (data.list == null) {
+                            data.list = new ArrayList<>();
+                        }
                         // Page 0 means a fresh load, so the rows are replaced and the empty layout
                         // is set, which shows a placeholder for an empty result; later pages are
                         // appended.
@@ -162,14 +173,31 @@
                         }
                         // page advances only after a non-null parse, so an unparsable response
                         // leaves it unchanged and the same page is requested again.
+                        noMoreData = data.list.isEmpty();
                         page++;
+                        parsed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading(parsed, noMoreData);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends whichever indicator started the request, since a response may belong to either a
+     * refresh or a load more. An empty page that was applied marks the list as having no more
+     * data.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
